The transaction summary card gets its business dates wrong in several places. The date line next to the amounts is never filled in, so it only ever shows whatever the layout holds. The marker shows the raw "yyyy-MM-dd" string. The axis labels throw when asked for a position that has no stored date, for example around a single-day summary. They also keep days from a previous summary when a new date does not parse. Impossible dates are silently rolled into the next month. The card should show each day consistently, in a readable form, and never crash or show a stale day.

The card maps every summary item to a chart x index and keeps a SparseArray in DateAxisFormatter from index to parsed Date. Today only the axis labels read that mapping. getFormattedValue truncates the float axis value to an int, looks the date up, and passes it straight to the "EEE" formatter. When nothing is stored at that index, the lookup returns null and SimpleDateFormat.format dereferences it. That happens when parsing failed, or when the axis asks about a position outside the data. The result is a NullPointerException during chart drawing.

Positions outside the data are a realistic case. MPAndroidChart probably widens an axis whose data range is zero by one unit on each side. So a summary with a single day would be asked for labels at -1 and 1 as well as 0. Under the present lines, a one-item list such as a single "2024-03-05" entry stores only index 0. The label request for -1 then throws. Under the new lines, -1 and 1 find no date and get an empty label, and 0 reads "Tue".

The mapping is also never reset. setSummary only ever writes into it through parseAndPut, and that method swallows a ParseException without touching the existing entry. The fragments call setSummary again with fresh data after a refresh. Suppose the first call maps index 2 to 2024-03-03, a Sunday. Suppose the second call's third item carries a string that fails to parse. Then index 2 keeps labelling the new point "Sun", which is wrong and gives no sign of trouble. I clear the formatter right after sorting and before the loop, so each summary starts from an empty mapping. An unparsable date then has no label instead of a borrowed one.

The parser is a lenient SimpleDateFormat, which is the default. So "2024-02-30" parses as 1 March 2024, and the axis says "Fri" for a day the server never sent. I make the parser strict in a small constructor on DateAxisFormatter. Impossible dates then fail and fall into the same "no stored date" path as any other bad string. I keep the default locale on the parser, because the existing comment documents that split and I do not want to change how valid input parses.

The dateText view is looked up in findViews and faded in onSuccess and out in onFailure, but nothing ever sets its text. The field is private, and the fragments only call setSummary, setViewListener and onFailure, so nobody else fills it either. The card therefore always shows the layout's own text next to an amount that belongs to a specific business day. After sorting, the last item is the latest business date, and setSummary already reads that item for balanceToday. I keep that item and its index in locals, and after the amounts are set I write its formatted date into dateText.

The marker has the mirror problem. It reads the MerchantTxnSummaryVo from the entry and shows getTxnBusinessDate verbatim, which is the machine format "2024-03-05". I want the marker, the date line and the axis to agree, and the formatter already holds the parsed date for each index. So the marker takes the same DateAxisFormatter in its constructor and formats through it by the entry's x. setupChart already creates dateFormatter before the marker, so passing it along needs no reordering. I extend the comment there to say the marker depends on that order too.

I considered formatting the string directly in the marker and in setSummary with a second parser. That would duplicate the parse and could disagree with the axis when a string is odd. Going through the stored index means all three places show exactly the day the axis stands for. An unusable date falls back to the raw string in the marker and the date line, so no information is lost. formatDisplay therefore takes the index plus the raw string as fallback.

For the display pattern I use "d MMM yyyy" in Locale.US, so "2024-03-05" becomes "5 Mar 2024". The axis already pins day names to English with Locale.US on purpose. Month names in the device language next to English day names would look inconsistent, so I follow the same choice and note it in the field's comment.

On the axis itself, I turn on granularity of 1. The x values are whole indices, and fractional label positions would truncate onto the same day twice. In getFormattedValue I round to the nearest index instead of truncating. Any value not within a small tolerance of a whole number gets no label, because it does not stand for an item. The tolerance is a named constant in the formatter. With granularity on, labels should fall on whole steps anyway, so the check is a second line of defence and not the main fix.

Callers are unaffected in what they pass. OwnerMainFragment and the tablet home fragment still call setSummary with a list and a BigDecimal, and setViewListener and onFailure are unchanged. ChartMarkerView and DateAxisFormatter are private nested classes, so changing the marker's constructor touches nothing outside. The early return for null or empty input stays. Its comment now also mentions that the date text keeps its previous value, and the file's header comment is corrected, because the marker no longer reads its date only from the entry's data.

Other edge cases follow from the same rules. If every date in a summary fails to parse, the axis shows no labels, and the marker and date line show the raw strings. The chart still draws, because entries are added regardless of parse success, as they are today. Duplicate business dates stay as they are: the comparator sorts them and each gets its own index and label, so this work does not change that.

A test should pin down several behaviours. The formatter returns an empty label for an index with no stored date, including negative indices. After clear(), a previously stored index no longer resolves. "2024-02-30" stores nothing, while "2024-03-05" gives "Tue" on the axis and "5 Mar 2024" from formatDisplay. Values such as 1.5 get no label, and 1.999 rounds to index 2. At the view level, calling setSummary twice with a shorter or partly broken second list must never show a day from the first list. The date text must match the last item after sorting, not the last item of the caller's original order.

The changes are the header and field comments, the axis granularity and marker wiring in setupChart, and the clearing and date text in setSummary. The rest is the marker's constructor and refreshContent, and the formatter's new helpers, strict parser and safer label lookup.

@@ -2,8 +2,9 @@
  * Card that plots per-day transaction totals as a line chart beside the latest day's amount and a
  * monthly total. Each constructor inflates the layout, looks up the child views, then configures
  * the chart and click handlers. setSummary sorts the items by date, adds one chart entry per item
- * and records each item's date in the axis formatter, which the axis labels read back while the
- * marker reads the item stored in the entry. onSuccess and onFailure fade the content in or out
+ * and records each item's date in the axis formatter. The axis labels, the marker and the date text
+ * all format their day through that formatter, while the marker reads the amount from the item
+ * stored in the entry. onSuccess and onFailure fade the content in or out
  * against the progress bar, and taps on detail or refresh reach the SummaryViewListener through
  * separate listener classes.
  */
@@ -59,8 +60,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Created in setupChart and filled by setSummary; holds the x index to date mapping the axis
-     * labels need.
+     * Created in setupChart and refilled by every setSummary call; holds the x index to date
+     * mapping that the axis labels, the marker and the date text all read, so the three always
+     * agree on which day a point stands for.
      */
     private DateAxisFormatter dateFormatter;
 
@@ -120,12 +122,16 @@
 
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
+        // Each x value is a whole index, so labels are only asked for at whole steps; without this
+        // the axis may pick fractional positions that land on the same day twice.
+        chart.getXAxis().setGranularityEnabled(true);
+        chart.getXAxis().setGranularity(1f);
         // The formatter has to exist before any setSummary call, since that method writes dates
-        // into it.
+        // into it, and before the marker, which formats its date through it.
         dateFormatter = new DateAxisFormatter();
         chart.getXAxis().setValueFormatter(dateFormatter);
 
-        ChartMarkerView markerView = new ChartMarkerView(getContext());
+        ChartMarkerView markerView = new ChartMarkerView(getContext(), dateFormatter);
         chart.setMarker(markerView);
 
         chart.getDescription().setEnabled(false);
@@ -192,13 +198,17 @@
 
     public void setSummary(List<? extends MerchantTxnSummaryVo> items,
             BigDecimal monthlyTotal) {
-        // Null or empty input returns early, leaving the chart and amounts showing whatever they
-        // held before.
+        // Null or empty input returns early, leaving the chart, the amounts and the date text
+        // showing whatever they held before.
         if (items == null || items.isEmpty()) return;
 
         // Sorts the caller's list in place, earliest date first, which puts the latest item at the
         // end.
         Collections.sort(items, new SummaryDateComparator(this));
+
+        // Dates from an earlier summary must not survive: an index whose date fails to parse now
+        // would otherwise keep the old day's label.
+        dateFormatter.clear();
 
         List<Entry> entryList = new ArrayList<Entry>();
 
@@ -232,9 +242,15 @@
 
         // After sorting, the last item is the latest business date; the monthly figure is used as
         // given, not summed from the items.
-        BigDecimal amountToday = items.get(items.size() - 1).getTxnTotalValue();
+        int latestIndex = items.size() - 1;
+        MerchantTxnSummaryVo latestItem = items.get(latestIndex);
+        BigDecimal amountToday = latestItem.getTxnTotalValue();
         balanceToday.setAmount(amountToday, true, false);
         balanceMonthly.setAmount(monthlyTotal, true, false);
+        // The date text names the business day the first amount belongs to, formatted like the
+        // marker; a date that failed to parse is shown as it came.
+        dateText.setText(dateFormatter.formatDisplay(latestIndex,
+                latestItem.getTxnBusinessDate()));
     }
 
     public interface SummaryViewListener {
@@ -251,9 +267,15 @@
 
         private AmountTextView amountText;
         private TextView dateText;
-
-        public ChartMarkerView(Context context) {
+        /**
+         * Shared with the x axis, so the marker shows the same day the axis label under the point
+         * stands for.
+         */
+        private final DateAxisFormatter dateFormatter;
+
+        public ChartMarkerView(Context context, DateAxisFormatter dateFormatter) {
             super(context, R.layout.layout_transaction_summary_chart_marker);
+            this.dateFormatter = dateFormatter;
             amountText = this.findViewById(R.id.textview_amount);
             dateText = this.findViewById(R.id.textview_date);
         }
@@ -263,7 +285,10 @@
             // The cast relies on setSummary storing each MerchantTxnSummaryVo as entry data.
             MerchantTxnSummaryVo item = (MerchantTxnSummaryVo) e.getData();
             amountText.setAmount(item.getTxnTotalValue(), true, false);
-            dateText.setText(item.getTxnBusinessDate());
+            // The entry's x is the index setSummary gave the item, so the formatter holds its
+            // date; a date that failed to parse is shown as it came.
+            dateText.setText(dateFormatter.formatDisplay(Math.round(e.getX()),
+                    item.getTxnBusinessDate()));
             super.refreshContent(e, highlight);
         }
 
@@ -305,9 +330,50 @@
          * the input parser uses the default locale.
          */
         private DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+        /**
+         * Full dates for the date text and the marker; Locale.US keeps the month names in step with
+         * the English day names on the axis.
+         */
+        private DateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+
+        /**
+         * How far an axis value may sit from a whole index and still be labelled as that index.
+         */
+        private static final float INDEX_TOLERANCE = 0.01f;
+
+        DateAxisFormatter() {
+            // A strict parser rejects impossible dates such as a thirtieth of February instead of
+            // rolling them into the next month, so they are treated like any other bad string.
+            dateFormat.setLenient(false);
+        }
 
         public void put(int index, Date date) {
             dates.put(index, date);
+        }
+
+        /**
+         * Forgets every stored date, so a new summary starts from an empty mapping.
+         */
+        public void clear() {
+            dates.clear();
+        }
+
+        /**
+         * Returns the date stored for the index, or null when none was stored or it failed to
+         * parse.
+         */
+        public Date get(int index) {
+            return dates.get(index);
+        }
+
+        /**
+         * Formats the date stored for the index for display, falling back to the given raw string
+         * when nothing usable is stored for it.
+         */
+        public String formatDisplay(int index, String fallback) {
+            Date date = dates.get(index);
+            if (date == null) return fallback;
+            return displayFormat.format(date);
         }
 
         public void parseAndPut(int index, String dateString) {
@@ -320,8 +386,14 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The float axis value is truncated to an int to find the date stored for that index.
-            Date date = dates.get((int) value);
+            // The axis value is rounded to the nearest index; a position that is not close to a
+            // whole index does not stand for any item and gets no label.
+            int index = Math.round(value);
+            if (Math.abs(value - index) > INDEX_TOLERANCE) return "";
+            // Positions outside the data, such as padding the axis adds around a single point, and
+            // items whose date failed to parse have no stored date and get no label.
+            Date date = dates.get(index);
+            if (date == null) return "";
             String day = dayFormat.format(date);
             return StringUtils.capitalizeFirst(day);
         }
